The emoji widget tests check a brand-new widget being saved and a listed widget being deleted, but they never change a widget that already exists. If saving an existing widget from the editor added a second row instead of updating the first, or failed to redraw the placed widget, no test would catch it. Delete is only tried with a single stored row, so a delete that wiped every row would also pass. Cover both cases. Also stop repeating the same row setup and the same text-entry steps in each test.

The test class drives the emoji widget through four scenarios. The first places a widget, configures it and saves it. The second exercises EmojiActivity's history. The third checks the empty layout and the paywall. The fourth opens a stored row from the list and deletes it. Every save in these tests starts from an editor whose widget has never been stored. The first test reaches the editor through the configure screen and waits until `rows().size() == 1`. The third test saves nothing at all. The editor's update path is never exercised: opening an existing row, changing its text and saving it again.

That matters because "one row per widget" is the property the list screen and the provider depend on. Suppose saving an opened row inserted a fresh row with the same widgetId. The list would then show two entries, and the provider might draw whichever row it happened to read first. No assertion in the file would notice. The delete test has a similar blind spot. It stores exactly one row and then waits for `rows().isEmpty()`, so a delete that cleared the whole table looks the same as a correct one.

I want two new cases. In the first, a row tied to a placed widget is opened from the list, its text is replaced and it is saved. Afterwards the table must hold exactly one row, with the same id and widget id and the new text, and the placed widget must draw the new text. In the second, two rows are stored and only one is deleted. The remaining row must be the other one, with its text intact.

Both cases need the same two steps that already appear inline. One is building and inserting a row. The other is replacing the editor's text through the box and EmojiActivity. The row-building block is written out twice: once in the empty-layout test, which builds `EmojiWidget(0L, widgetId)` with empty text and the default theme, and once in the delete test, which builds `EmojiWidget(0L, 0)` with TEXT and the default theme and keeps the id returned by `dao.insert`. Writing that out twice more would bury the new tests in setup. So I'll add a small `storeRow(widgetId, text)` helper. It inserts through `off`, writes the returned id back onto the object and returns it. Both existing sites use `ThemeManager.defaultThemeId`, so the helper can fix the theme without changing what those tests store.

The text-entry step currently lives only in the first test. It clicks `box_layout`, takes the recorded request, checks that it targets EmojiActivity with `support_history_data` on, runs `typeAndSave`, feeds the result back through `receiveResult` and checks `emoji_tv`. I'll move the whole sequence into a `replaceText(editor, text)` helper and keep every assertion inside it. The first test then makes the same checks as before, and the new edit test gets them too. That also confirms that an editor opened from the list asks for history in the same way. The configure-path test keeps its comment about the box opening the editor for a result with history on, and that comment stays true.

I considered driving the update test through the configure screen a second time, to reuse the path the first test takes. That would not reach the update path: configure hands the editor only a widget id, not a stored row. Opening the row from the list is how a user actually edits an existing widget, and the delete test already shows that route works (`getNextStartedActivity` on the list, then `start`). So the new test follows it.

For the update test, the row has to belong to a placed widget, or there would be no redraw to check. I place one with `widgets.createWidget(EmojiAWP.class, R.layout.emoji_widget_empty)` and store TEXT under that id. A second constant, OTHER_TEXT, gives the new text. It differs from TEXT, so a stale row or a stale drawing cannot pass by accident. After the save click, the test waits on a compound condition: the loading flag is clear, there is exactly one row, and that row holds OTHER_TEXT. The row count is read once inside the lambda, so the check never indexes into an empty list. The test then waits until `widgetText(widgetId, R.id.emoji_tv)` equals OTHER_TEXT. Finally it opens a fresh list and checks that it shows one row with the new text.

Here is a concrete run. Before the save, the table holds one row with id n, the placed widget id and emoji "Hi 😀". With correct update behaviour it afterwards holds one row with id n, the same widget id and emoji "Bye 😎". If the editor inserted instead, the table would hold two rows and the size check would fail. No existing test would have reported that.

The delete test stores `kept` with TEXT and `removed` with OTHER_TEXT, both with widget id 0. The list's order is not something these tests pin down, so I do not assume OTHER_TEXT sits at position 1. Instead I look through both positions with `rowAt` and read each row's `widget_tv`, then click the row that shows OTHER_TEXT. The editor must load `removed.id`. After `delete_iv`, the test waits for `rows().size() == 1 && editor.isFinishing()`. The single row left must carry `kept.id` and TEXT. With ids a for kept and b for removed, a correct delete leaves only a. A delete that cleared everything leaves nothing, so the wait times out. A delete that hit the wrong row leaves b, so the id check fails.

Deleting sends an app event to the open screens, just as in the existing delete test. So the new delete test installs the same collecting `RxJavaPlugins` error handler, idles in the same short loop and asserts that nothing went undelivered. tearDown already calls `RxJavaPlugins.reset()` first, so the handler cannot leak into other tests. The existing comment there names only the original delete test as its installer. I'll widen it so it stays accurate now that two tests install the handler.

The existing tests change only in a few details. In the empty-layout test the stored row now also gets its id written back, which that test never reads, so its behaviour is the same. The delete test's explanation of why the id is kept moves into the helper's comment. The configure-path test checks exactly what it did before, just through the helper. No assertion is removed or loosened.

Every screen the new tests open goes through `start`, so tearDown still ends them in order. Both tests clean up just as the others do. setUp already empties the table before each method, so the rows stored here cannot affect the other tests.

@@ -72,6 +72,11 @@
      * drawn widget and the list row, so one equality check covers each step.
      */
     private static final String TEXT = "Hi \uD83D\uDE00";
+    /**
+     * A second text, different from TEXT, used where a test must tell a changed or kept row from
+     * the other one.
+     */
+    private static final String OTHER_TEXT = "Bye \uD83D\uDE0E";
 
     private Application app;
     /**
@@ -106,8 +111,8 @@
     // Ends the screens of the test, so their app-event subscriptions do not reach later tests.
     @After
     public void tearDown() {
-        // Drops the error handler installed by aListedWidgetOpensInTheEditorAndDeleteRemovesIt, so
-        // it cannot catch errors from later tests.
+        // Drops the error handler installed by the delete tests, so it cannot catch errors from
+        // later tests.
         RxJavaPlugins.reset();
         for (ActivityController<?> controller : started) {
             // Runs each screen down in Android's lifecycle order, ending at destroy.
@@ -179,17 +184,7 @@
         assertEquals(theme.getId(), editor.data.widget.themeId);
 
         // A tap on the box opens the emoji text editor for a result, history on.
-        editor.findViewById(R.id.box_layout).performClick();
-        // The box asks for EmojiActivity for a result; the shadow records the request instead of
-        // starting it.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EmojiActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra("support_history_data", false));
-        // The test plays the EmojiActivity side through typeAndSave and hands its result intent
-        // back to the editor, as if Android had delivered it.
-        Intent result = typeAndSave(request.intent, TEXT);
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(TEXT, ((TextView) editor.findViewById(R.id.emoji_tv)).getText().toString());
+        replaceText(editor, TEXT);
 
         // Save: one row holds the text, the theme and the placed widget's id.
         editor.findViewById(R.id.save_btn).performClick();
@@ -260,11 +255,8 @@
     public void emptyTextShowsEmptyLayoutAndPaidLookWithoutPurchaseSavesNothing() throws Exception {
         // A stored row with empty text draws the empty layout on its placed widget.
         int widgetId = widgets.createWidget(EmojiAWP.class, R.layout.emoji_widget_small);
-        // Widget id is the placed one; the row starts with id 0.
-        EmojiWidget empty = new EmojiWidget(0L, widgetId);
-        empty.emoji = "";
-        empty.themeId = ThemeManager.defaultThemeId;
-        off(() -> dao.insert(empty));
+        // Widget id is the placed one; the text is empty.
+        storeRow(widgetId, "");
         // Asks EmojiAWP to redraw this one widget id from the stored row.
         app.sendBroadcast(new Intent(app, EmojiAWP.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
@@ -293,12 +285,7 @@
     @Test
     public void aListedWidgetOpensInTheEditorAndDeleteRemovesIt() throws Exception {
         // Widget id 0: a stored row not tied to a placed widget.
-        EmojiWidget stored = new EmojiWidget(0L, 0);
-        stored.emoji = TEXT;
-        stored.themeId = ThemeManager.defaultThemeId;
-        // insert returns the new row's id, kept so the editor's loaded widget can be matched
-        // against it.
-        stored.id = off(() -> dao.insert(stored));
+        EmojiWidget stored = storeRow(0, TEXT);
         List<Throwable> undelivered = new ArrayList<>();
         // Rx errors that no subscriber can take are collected here instead of being thrown;
         // tearDown resets this handler.
@@ -323,6 +310,86 @@
             Thread.sleep(25);
         }
         // The message lists any undelivered errors, so a failure shows what reached the handler.
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    @Test
+    public void aPlacedWidgetEditedFromTheListUpdatesItsRowAndRedraws() throws Exception {
+        int widgetId = widgets.createWidget(EmojiAWP.class, R.layout.emoji_widget_empty);
+        EmojiWidget stored = storeRow(widgetId, TEXT);
+
+        EmojiListActivity list = start(EmojiListActivity.class, null);
+        RecyclerView listRv = list.findViewById(R.id.list_rv);
+        waitUntil(() -> listRv.getAdapter().getItemCount() == 1);
+        rowAt(listRv, 0).performClick();
+        EmojiEditorActivity editor = start(EmojiEditorActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(stored.id, editor.data.widget.id);
+        assertEquals(TEXT, ((TextView) editor.findViewById(R.id.emoji_tv)).getText().toString());
+
+        // The text is replaced through the box, the same way a new widget gets its text.
+        replaceText(editor, OTHER_TEXT);
+        editor.findViewById(R.id.save_btn).performClick();
+        // Saving an opened row updates it: still one row, now holding the new text.
+        waitUntil(() -> {
+            List<EmojiWidget> current = rows();
+            return !editor.data.loading && current.size() == 1 && OTHER_TEXT.equals(current.get(0).emoji);
+        });
+        EmojiWidget row = rows().get(0);
+        assertEquals(stored.id, row.id);
+        assertEquals(widgetId, row.widgetId);
+
+        // The placed widget redraws with the new text.
+        waitUntil(() -> OTHER_TEXT.equals(widgetText(widgetId, R.id.emoji_tv)));
+
+        // A fresh list shows the one row with the new text.
+        EmojiListActivity after = start(EmojiListActivity.class, null);
+        RecyclerView afterRv = after.findViewById(R.id.list_rv);
+        waitUntil(() -> afterRv.getAdapter().getItemCount() == 1);
+        assertEquals(OTHER_TEXT, ((TextView) rowAt(afterRv, 0).findViewById(R.id.widget_tv)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoListedWidgetsKeepsTheOther() throws Exception {
+        EmojiWidget kept = storeRow(0, TEXT);
+        EmojiWidget removed = storeRow(0, OTHER_TEXT);
+        List<Throwable> undelivered = new ArrayList<>();
+        // Rx errors that no subscriber can take are collected here instead of being thrown;
+        // tearDown resets this handler.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+
+        EmojiListActivity list = start(EmojiListActivity.class, null);
+        RecyclerView listRv = list.findViewById(R.id.list_rv);
+        waitUntil(() -> listRv.getAdapter().getItemCount() == 2);
+        // The list order is not pinned down here, so the row showing OTHER_TEXT is looked up.
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (OTHER_TEXT.equals(((TextView) rowAt(listRv, i).findViewById(R.id.widget_tv)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        rowAt(listRv, position).performClick();
+        EmojiEditorActivity editor = start(EmojiEditorActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(removed.id, editor.data.widget.id);
+
+        editor.findViewById(R.id.delete_iv).performClick();
+        // Only the opened row goes; the other one stays untouched.
+        waitUntil(() -> rows().size() == 1 && editor.isFinishing());
+        EmojiWidget left = rows().get(0);
+        assertEquals(kept.id, left.id);
+        assertEquals(TEXT, left.emoji);
+
+        // A fresh list shows only the kept row.
+        EmojiListActivity after = start(EmojiListActivity.class, null);
+        RecyclerView afterRv = after.findViewById(R.id.list_rv);
+        waitUntil(() -> afterRv.getAdapter().getItemCount() == 1);
+        assertEquals(TEXT, ((TextView) rowAt(afterRv, 0).findViewById(R.id.widget_tv)).getText().toString());
+
+        // The app event that follows the delete reaches the open screens without failing.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(25);
+        }
         assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 
@@ -338,6 +405,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    // Replaces the editor's text through the box and EmojiActivity, checking each step.
+    private void replaceText(EmojiEditorActivity editor, String text) {
+        editor.findViewById(R.id.box_layout).performClick();
+        // The box asks for EmojiActivity for a result; the shadow records the request instead of
+        // starting it.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EmojiActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra("support_history_data", false));
+        // The test plays the EmojiActivity side through typeAndSave and hands its result intent
+        // back to the editor, as if Android had delivered it.
+        Intent result = typeAndSave(request.intent, text);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(text, ((TextView) editor.findViewById(R.id.emoji_tv)).getText().toString());
+    }
+
     private static boolean containsText(AlertDialog dialog, String text) {
         // Compares each adapter item with equals, so only an exact entry counts.
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
@@ -358,6 +440,16 @@
 
     private List<EmojiWidget> rows() {
         return off(() -> dao.getAll());
+    }
+
+    // Stores a row with the given widget id and text on the default theme. insert returns the new
+    // row's id, kept on the returned row so an editor's loaded widget can be matched against it.
+    private EmojiWidget storeRow(int widgetId, String text) {
+        EmojiWidget row = new EmojiWidget(0L, widgetId);
+        row.emoji = text;
+        row.themeId = ThemeManager.defaultThemeId;
+        row.id = off(() -> dao.insert(row));
+        return row;
     }
 
     static View rowAt(RecyclerView rv, int position) {
